A patient in a video visit's waiting room may wait a long time for the provider, but the provider's status can only be asked for once per call. Any screen that wants to keep up must do its own timing, overlap control and clean-up. Let a caller follow the status at an interval it chooses: hear every answer and every failure, decide each time whether to go on, and stop at any moment without hearing anything more. Never ask more than once a second, and slow down while questions keep failing, up to a minute unless the chosen interval is longer. The single question must work as it does today.

Asking about the provider is a one-shot affair today. getProviderStatus takes an appointment and a ProviderStatusCallback, builds one task and gives that task back. The callback's onSuccess returns nothing, so whoever hears "not yet" has no way to say "then ask again". The need behind the call is different: a patient sits in a waiting room, and what matters is the moment the answer changes.

The waiting-room screen keeps the returned task in a field of its own, and it probably arranges any repetition itself. I don't rely on that, and I don't touch it. What I take from it is that the single question has a live caller whose signature and behaviour must stay put, so the repeated form has to stand beside the existing method rather than replace it.

The repetition belongs here because this class already owns the question. A screen that repeats it has to get several small things right: not sending a second question while the first is open, not speaking to a closed screen, and not hammering a server that is failing. None of these is about drawing a waiting room, and each is easy to get slightly wrong.

The first design question is who decides that the watch is over. The obvious answer would be to inspect the response and finish once the provider has joined. I would rather not fix that rule here, because the meaning of the fields in GetProviderStatusResponse still has to be checked, and a screen may want to keep watching after the provider joins in case they drop out. So the new callback's methods return a boolean: true means ask again, false means enough. The policy stays with the caller and the mechanics stay here.

I considered adding that return value to ProviderStatusCallback itself, but changing void to boolean would break every existing implementation. A separate ProviderWatchCallback costs a few lines and leaves the old interface alone. It also lets the failure method carry one more fact, the number of failures in a row, which a screen needs if it wants to shrug off one lost request and give up after several.

The second question is how to time it. A fixed-rate timer would send questions regardless of whether the last one had come back, and on a slow connection they would pile up and could answer out of order. I schedule the next question only after the previous one has been answered or has failed, so at most one question of a watch is open at a time. The chosen interval is therefore the pause between an answer and the next question, not the distance between two questions, and the comment on the method says so.

A Handler on the main looper is enough for this. Its callbacks run where a screen expects to be called, and the task's own callbacks probably arrive there too, as is usual for this sort of task. That lets the watch keep its state in plain fields without locks, provided stop is also called from the main thread, which I state in its comment. Delayed messages run on uptime, so a sleeping device simply asks later, which suits a screen nobody is looking at.

Stopping needs care, because a question may be open at that moment. stop removes the scheduled question and sets the callback to null. An answer that arrives afterwards finds no callback and is dropped, and since nothing is scheduled from it, the watch ends there. Dropping the reference also means an open request no longer holds on to the screen through the watch. I don't cancel the open request: its answer is harmless once nobody listens, and how cancellation interacts with the callbacks would have to be checked first.

There is a subtler case: a callback may call stop from inside onStatus and then return true. If the boolean alone decided, the watch would come back to life after being told to stop. askAgain therefore checks the callback again after the caller has spoken, and schedules only if it is still there. Returning false goes through stop as well, so both ways of ending leave the same state behind.

The first question is posted rather than asked directly inside watchProviderStatus. Were a request to fail immediately, the callback could otherwise run before the caller had received the watch and stored it, and a callback that stops the watch through a field would meet null. Posting puts the first question after the current main-thread work, at no cost a patient could notice.

The delay itself deserves a function of its own, since it is the one piece of arithmetic here. With an interval of 5000 and no failures, nextWatchDelay gives 5000. After one failure it gives 10000, after two 20000, after three 40000, and after four it reaches 60000 and stays there. The first successful answer resets the count to zero, so the next pause is 5000 again. Under the present code there is nothing to compare: the same caller gets one answer or one failure, and then silence.

The bounds behave sensibly at the ends. An interval of 0, or a negative one, is raised to 1000, so a careless caller cannot turn the watch into a tight loop. An interval of 120000 is already beyond the one-minute ceiling; the ceiling then becomes the interval itself, and failures neither stretch nor shorten it. Doubling only happens while the delay is under that ceiling, so it cannot overflow. I clamp rather than throw, because a slightly slower watch is kinder to a waiting patient than a crash.

Tests should pin the delay function first, since it needs no device: the sequence above, the zero interval and the 120000 interval with several failures. Then the watch's life: onStatus returning true leads to another question and returning false does not; an answer after stop reaches nobody; stop inside a callback that returns true still ends it; and two failures followed by an answer restart the count at 1 on the next failure. The latter group needs a controllable main looper and a stand-in for the request.

Existing callers notice nothing. getProviderStatus keeps its signature and its code, and only its comment changes, to say that it asks once and to point at the repeated form. The watch goes through that same method for each question, so the request sent is the one the server already knows, and no new service name or field is involved. Moving the waiting room over to the watch is a separate step that can be judged on its own.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -22,10 +24,20 @@
 
 /**
  * The video-visit services (2013 "Telemedicine/..."): getting a visit ready, asking whether the
- * provider has joined, and telling the server where the patient's side of the visit stands.
+ * provider has joined, once or time after time, and telling the server where the patient's side of
+ * the visit stands.
  */
 public final class TelemedicineUtil {
     /**
+     * The shortest pause of a watch between an answer and the next question.
+     */
+    private static final long MIN_WATCH_DELAY_MILLIS = 1000;
+    /**
+     * The longest pause that failures stretch a watch to, unless its own interval is longer.
+     */
+    private static final long MAX_WATCH_DELAY_MILLIS = 60 * 1000;
+
+    /**
      * Hears the visit made ready for the patient to join.
      */
     public interface InitVideoCallback {
@@ -41,6 +53,22 @@
         void onFailure(ServerError error);
 
         void onSuccess(GetProviderStatusResponse response);
+    }
+
+    /**
+     * Hears the provider's status time after time, until it has heard enough.
+     */
+    public interface ProviderWatchCallback {
+        /**
+         * @return whether to ask again
+         */
+        boolean onStatus(GetProviderStatusResponse response);
+
+        /**
+         * @param failuresInARow how many questions have failed since the last answer, with this one
+         * @return whether to ask again
+         */
+        boolean onFailure(ServerError error, int failuresInARow);
     }
 
     /**
@@ -53,6 +81,67 @@
         void onSuccess(String vendorKey);
 
         void onFailure(ServerError error);
+    }
+
+    /**
+     * A running series of questions whether the provider has joined; at most one is open at a time.
+     */
+    public static final class ProviderStatusWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                ask();
+            }
+        };
+        private final Appointment appointment;
+        private final long intervalMillis;
+        /** null once the watch has stopped */
+        private ProviderWatchCallback callback;
+        private int failuresInARow;
+
+        private ProviderStatusWatch(Appointment appointment, long intervalMillis, ProviderWatchCallback callback) {
+            this.appointment = appointment;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the watch; the callback hears nothing more, not even the answer to an open question.
+         * To be called on the main thread.
+         */
+        public void stop() {
+            callback = null;
+            handler.removeCallbacks(question);
+        }
+
+        private void ask() {
+            getProviderStatus(appointment, new ProviderStatusCallback() {
+                @Override
+                public void onFailure(ServerError error) {
+                    if (callback != null) {
+                        failuresInARow++;
+                        askAgain(callback.onFailure(error, failuresInARow));
+                    }
+                }
+
+                @Override
+                public void onSuccess(GetProviderStatusResponse response) {
+                    if (callback != null) {
+                        failuresInARow = 0;
+                        askAgain(callback.onStatus(response));
+                    }
+                }
+            });
+        }
+
+        private void askAgain(boolean wanted) {
+            if (!wanted) {
+                stop();
+            } else if (callback != null) { // the callback may have stopped the watch itself
+                handler.postDelayed(question, nextWatchDelay(intervalMillis, failuresInARow));
+            }
+        }
     }
 
     private TelemedicineUtil() {
@@ -103,7 +192,8 @@
     }
 
     /**
-     * Asks whether the provider has joined the appointment's video visit.
+     * Asks once whether the provider has joined the appointment's video visit;
+     * {@link #watchProviderStatus} keeps asking.
      */
     public static CustomAsyncTask<String> getProviderStatus(Appointment appointment, final ProviderStatusCallback callback) {
         CustomAsyncTask<String> task = newTask(new ResultCallback<String>() {
@@ -124,6 +214,21 @@
         });
         task.executeRequest("Telemedicine/GetProviderStatus", appointmentRequest("GetProviderStatusRequest", appointment), SessionStore.getLocalUserIndex());
         return task;
+    }
+
+    /**
+     * Asks time after time whether the provider has joined the appointment's video visit, until the
+     * callback has heard enough or the watch is stopped.
+     *
+     * @param intervalMillis the pause between an answer and the next question, at least a second;
+     *                       it grows while questions keep failing
+     * @return the watch, to be stopped when the screen goes away
+     */
+    public static ProviderStatusWatch watchProviderStatus(Appointment appointment, long intervalMillis, ProviderWatchCallback callback) {
+        ProviderStatusWatch watch = new ProviderStatusWatch(appointment, intervalMillis, callback);
+        // posted, so that the caller holds the watch before the callback hears anything
+        watch.handler.post(watch.question);
+        return watch;
     }
 
     /**
@@ -196,6 +301,18 @@
                 SessionStore.getLocalUserIndex());
     }
 
+    /**
+     * The pause before a watch's next question: its interval, doubled for each failure in a row.
+     */
+    static long nextWatchDelay(long intervalMillis, int failuresInARow) {
+        long delay = Math.max(intervalMillis, MIN_WATCH_DELAY_MILLIS);
+        long longest = Math.max(delay, MAX_WATCH_DELAY_MILLIS);
+        for (int i = 0; i < failuresInARow && delay < longest; i++) {
+            delay = Math.min(delay * 2, longest);
+        }
+        return delay;
+    }
+
     private static CustomAsyncTask<String> newTask(ResultCallback<String> callback) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
